While the user dictates, the text field only shows "Listening..." until the recognizer finishes, so there is no sign the words are being heard correctly. Show the words recognised so far as live feedback during dictation, without storing anything before the final result arrives.

In speechToText the recognizer intent asks for a language model, the default locale and up to three candidates. It never asks for interim transcripts, and onPartialResults has an empty body. When the record area is released, the field text is cleared and the hint becomes "Listening...". That hint stays until onResults writes the first candidate into the field and saves it through insertHistory. With a long phrase the screen looks unchanged the whole time.

I want the recognizer to send partial results and the listener to show them. The tempting place is speechText.setText, but that puts unsaved text in the field. If onError then fires, the field keeps a half sentence that was never stored. A later Done would also insert it as a new row whenever currentHistory is null. So I show the partial transcript as the hint instead. The field's text stays empty until onResults, so the existing save path and the error path behave as before. sethint still restores the idle hint for every handled error code. Only unhandled codes leave the last partial transcript as the hint rather than "Listening...", so the comment above onError needs rewording.

Some recognizers send bundles with no list, an empty list, or an empty first string. In those cases the hint should simply stay where it is, so I guard all three. No new imports are needed, because ArrayList and SpeechRecognizer are already used.

Example: the user says "buy milk tomorrow". Today the hint reads "Listening..." until onResults sets the text "buy milk tomorrow". With the change, the hint moves through "buy", then "buy milk", then "buy milk tomorrow", and onResults then fills the text and saves the row as before. A test should check two things. The recognizer intent should carry EXTRA_PARTIAL_RESULTS set to true. Feeding onPartialResults a bundle should change the hint while leaving the field text empty and the history table untouched.

@@ -475,6 +475,8 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         // Up to three candidates may come back, but onResults uses only the first.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        // Asks for interim transcripts so onPartialResults can show the words as they are heard.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
@@ -502,7 +504,7 @@
             }
 
             // Each handled error restores the idle hint after showing its message; codes not
-            // listed here leave the field showing the listening hint.
+            // listed here leave the field showing the listening hint or the last partial text.
             @Override
             public void onError(int error) {
 
@@ -568,7 +570,13 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
-
+                // Shows the words heard so far as the hint while the field text stays empty, so an
+                // error leaves no unsaved partial text behind; onResults still sets the final text.
+                ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (partial != null && !partial.isEmpty() && partial.get(0) != null
+                        && partial.get(0).length() > 0) {
+                    speechText.setHint(partial.get(0));
+                }
             }
 
             @Override
